The example writes the greenhouse model as XMI but never reads it back, so nothing shows that the output is a faithful save. It matters because the model depends on non-containment links: the rule's reference to the sensor, the OS links, the channel's link to the separately rooted broker. If any of these were written wrongly, the example would still print text and end normally. The example should load its own output into a fresh setting, confirm that the same tree and the same links come back, and fail loudly if they do not. Standard output should still hold only the XMI.

Today `main` builds the model, creates a resource named "greenhouse.xmi", adds the model root and the uncontained broker as two roots, and calls `resource.save(System.out, null)`, followed by one `System.out.println()`. That is the whole round trip: half of it. The file's own comments take care to explain which references contain and which only point, and that XMI writes the pointing ones as paths to places in the containment tree. Nothing in the example proves that those paths lead back to the right objects.

The weakness is real for this model in particular. `Rule.thing` does not contain, `IoTOs.implements` does not contain, the channel points at a broker that lives only as a second root, and the two-way `Thing.iotos`/`IoTOs.thing` pair has to be rebuilt on both ends. A reader who changes the wiring, for example by dropping the line that adds the broker as a root, would only notice if the save happened to throw. A wrong but saveable link would go unnoticed.

So the example should close the loop. After saving, it reads the same bytes into a new `ResourceSet`, one that shares no objects with the one it saved from. Every reference in the loaded copy then has to come from the XMI text alone. Then it checks the copy against the original.

To read the bytes back, I first have to keep them. I save into a `ByteArrayOutputStream` instead of straight to `System.out`, then write the buffer to standard output with `System.out.write(xmi, 0, xmi.length)`, followed by the same `println` as before. The bytes printed are exactly the bytes the save produces, so standard output keeps the same content. I use the three-argument `write` because that overload of `PrintStream` does not declare `IOException`. `main` already declares it anyway, so either would compile.

The resource set setup has to happen twice: once for saving and once for loading. Both need the xmi extension mapped to `XMIResourceFactoryImpl`. Rather than copy those two lines, I pull them into a small `createResourceSet` helper and use it in both places. The resource name "greenhouse.xmi" is also needed twice, so it becomes a constant. The comment next to `createResource` says the factory is "registered just before" and that save writes "to the given stream". Neither is true any more once registration moves into the helper and the stream becomes a buffer, so I reword that comment.

For the comparison I could walk the reloaded tree by hand with the getters the file already calls, such as `getNetwork`, `getThing` and `getRule`. That would be long and would only test what I remembered to list. `EcoreUtil.equals` on the two contents lists does this properly. Its equality helper compares every attribute and every reference of every object. It also matches non-containment references against the pairs it has already matched, so the rule's `thing` list must point at the reloaded counterpart of the sensor, not at just any structurally equal object. That covers the OS links, the stack links, the platform and channel links, and the permission's link to the action, all in one call.

Equality alone can hide one failure mode: a reference that came back as an unresolved proxy. A proxy would probably make `equals` fail anyway, but an explicit message is much clearer. So I also run `EcoreUtil.UnresolvedProxyCrossReferencer.find` on the reloaded resource and fail if it reports anything. Here both ends of every link live in the same resource, so the expected map is empty.

On top of that I want one check that is about places, not structure, because that is what the header comment promises: links are written as pointers to places in the tree. I look up the original rule and sensor by their fragments in the saved resource, `saved.getURIFragment(rule)` and `saved.getURIFragment(sensor)`. I fetch the objects at those fragments from the reloaded resource, then require the reloaded rule's `getThing()` to contain the reloaded sensor. With the default fragment scheme, the sensor is probably at "/0/@network.0/@thing.0" and the rule at "/0/@accesscontrolpolicy.0/@rule.0"; the exact segment names come from the feature names. If a fragment resolved to nothing, `getEObject` returns null, the cast lets null through, and `contains(null)` is false, so that case lands in the same failure rather than in a `NullPointerException` on the lookup.

Failures throw `IllegalStateException` with a short message saying which check broke. That fits an example whose `main` already lets exceptions escape, and it ends the program with a stack trace and a non-zero status. A save or load problem still surfaces as the `IOException` that `main` declares.

I considered printing a success line on standard output, but that would break anyone piping the output into a file to get a loadable .xmi. The confirmation, "round trip ok: 2 roots reloaded" for this model, goes to standard error instead. That keeps standard output byte for byte what it was.

One example: as the model is wired now, the current code prints the XMI document and a newline, then exits with status 0. After the change it prints the same document and newline on standard output, reloads the bytes, finds two roots (the IoTMetamodel and the broker), finds `equals` true, finds no proxies, finds the sensor in the reloaded rule's `thing` list, and writes the one line to standard error.

A second example: suppose someone deletes the line that adds the broker as a root. Today the save would probably fail with a dangling reference error from XMI, since the channel and the platform point at an object in no resource. After the change that is still what happens, because the save comes first. If instead the broker were wrongly contained somewhere that changes the tree, `EcoreUtil.equals` would still agree: the load faithfully reproduces whatever was saved. The round trip checks the save and load, not the modelling decisions, and the comments should not claim more than that.

The header comment gets one more sentence saying the saved text is read back into a fresh resource set and compared. The class comment says the example "writes it as XMI to standard output", which stays true; I extend it to mention the check. A test around this would run `main` and assert two things: standard output parses as XMI with two root elements, and no exception escapes. A further case could build a resource whose reloaded rule lacks the sensor and confirm that `checkRoundTrip` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Most elements get a place in the containment tree under the IoTMetamodel root, either directly
  * or through a network, sensor, behavior, OS, broker or policy. The remaining links are plain or
  * two-way references, and XMI writes them as pointers to those places. Once everything is wired,
- * the model and one uncontained element are saved into a single resource.
+ * the model and one uncontained element are saved into a single resource. The saved text is then
+ * read back into a fresh resource set and compared with what was saved, so a pointer that leads
+ * to the wrong place, or nowhere, stops the example instead of passing unnoticed.
  */
 package bellaria.example;
 
@@ -29,16 +31,26 @@
 import bellaria.Sensor;
 import bellaria.TransportLayer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
-// Builds a small IoT model with BellariaFactory and writes it as XMI to standard output.
+// Builds a small IoT model with BellariaFactory and writes it as XMI to standard output, then
+// checks that loading that output gives back the same model.
 public class SaveModelExample {
+	private static final String RESOURCE_URI = "greenhouse.xmi";
+
 	public static void main(String[] args) throws IOException {
 		BellariaFactory factory = BellariaFactory.eINSTANCE;
 		IoTMetamodel model = factory.createIoTMetamodel();
@@ -112,16 +124,57 @@
 		model.getAccesscontrolpolicy().add(policy);
 		network.getEnforce().add(policy);
 
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// The xmi extension selects the factory registered just before. The URI names the
-		// resource, but save below writes to the given stream rather than to that path.
-		Resource resource = resourceSet.createResource(URI.createURI("greenhouse.xmi"));
+		ResourceSet resourceSet = createResourceSet();
+		// The xmi extension selects the factory registered in createResourceSet. The URI names the
+		// resource, but save below writes to a buffer rather than to that path.
+		Resource resource = resourceSet.createResource(URI.createURI(RESOURCE_URI));
 		resource.getContents().add(model);
 		// the broker is held by no containment, so it is a further root of the same resource
 		resource.getContents().add(broker);
-		resource.save(System.out, null);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		resource.save(buffer, null);
+		byte[] xmi = buffer.toByteArray();
+		System.out.write(xmi, 0, xmi.length);
 		// Ends the output with a line break after the XMI text.
 		System.out.println();
+
+		Resource reloaded = load(xmi);
+		checkRoundTrip(resource, reloaded, rule, sensor);
+		// Goes to standard error so that standard output still holds nothing but the XMI text.
+		System.err.println("round trip ok: " + reloaded.getContents().size() + " roots reloaded");
+	}
+
+	private static ResourceSet createResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	// Reads the saved bytes into a fresh resource set, so no object is shared with the saved model
+	// and every reference has to be rebuilt from the XMI text alone.
+	private static Resource load(byte[] xmi) throws IOException {
+		Resource reloaded = createResourceSet().createResource(URI.createURI(RESOURCE_URI));
+		reloaded.load(new ByteArrayInputStream(xmi), null);
+		return reloaded;
+	}
+
+	// Fails unless the reloaded resource holds the same tree and the same links as the saved one.
+	private static void checkRoundTrip(Resource saved, Resource reloaded, Rule rule, Sensor sensor) {
+		// EcoreUtil.equals compares attributes and references of every object, and requires plain
+		// references to point at the matching object on the other side.
+		if (!EcoreUtil.equals(saved.getContents(), reloaded.getContents())) {
+			throw new IllegalStateException("reloaded contents differ from the saved model");
+		}
+		Map<EObject, Collection<EStructuralFeature.Setting>> proxies = EcoreUtil.UnresolvedProxyCrossReferencer.find(reloaded);
+		if (!proxies.isEmpty()) {
+			throw new IllegalStateException(proxies.size() + " reloaded objects still point at unresolved proxies");
+		}
+		// Looking both ends up by the fragment they were saved under shows that the rule's pointer
+		// landed on the sensor at the same place in the tree.
+		Rule reloadedRule = (Rule) reloaded.getEObject(saved.getURIFragment(rule));
+		Sensor reloadedSensor = (Sensor) reloaded.getEObject(saved.getURIFragment(sensor));
+		if (reloadedRule == null || !reloadedRule.getThing().contains(reloadedSensor)) {
+			throw new IllegalStateException("reloaded rule does not refer to the reloaded sensor");
+		}
 	}
 }
